A theme's icon entries each carry a sort number, but nothing in the bean uses it, so any screen that wants the intended order must sort the entries itself. Let callers get the icons ordered by that number, without disturbing the stored list.

Each icon entry has an int called sort, and the comment above it says outright that this class never sorts anything by it. The bean just holds the list that setIcon hands over, in whatever order it arrives. If entries come in with sort values 3, 1, 2, the bean only has them as 3, 1, 2, and anyone who wants 1, 2, 3 has to write the ordering themselves. The rule belongs next to the data.

The simplest idea is to sort inside setIcon, but that method keeps the caller's own list, so sorting there would reorder a list somebody else holds and change what existing users receive. It would also miss any path that fills the field without the setter. I prefer a separate method, iconsInSortOrder, that copies the entries into a new ArrayList and sorts the copy. With 3, 1, 2 stored, it returns 1, 2, 3 while the stored list stays 3, 1, 2. I avoid a get prefix because a getter-based JSON mapper, if one is in use, could take it for another property.

The comparator lives in the outer class. Making IconBean comparable would alter a Serializable class and its default serial version for no benefit. I compare boxed Integers with compareTo instead of subtracting, since subtraction overflows for values far apart, such as Integer.MIN_VALUE and 1. Collections.sort is stable, so entries sharing a number keep their stored order.

A bean whose icon field is still null gives an empty list, which suits a caller that loops over the result. A null entry inside a list of two or more would still throw, and I leave that alone because such an entry has no sort number to order by. The comment on sort becomes false and needs rewording. A test should pin down the 3, 1, 2 case, ties, the unset list, and that the stored list keeps its order afterwards.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeBean implements Parcelable {
@@ -187,6 +189,24 @@
 
     public void setIcon(List<IconBean> icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns a new list of the icons, lowest sort number first; equal numbers keep their stored
+     * order. The stored list is not reordered. The result is empty when no icons are set.
+     */
+    public List<IconBean> iconsInSortOrder() {
+        List<IconBean> ordered = new ArrayList<IconBean>();
+        if (icon != null) {
+            ordered.addAll(icon);
+        }
+        Collections.sort(ordered, new Comparator<IconBean>() {
+            @Override
+            public int compare(IconBean left, IconBean right) {
+                return Integer.valueOf(left.getSort()).compareTo(right.getSort());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -278,7 +298,7 @@
     public static class IconBean implements Serializable {
 
         /**
-         * Stored as given; this class never sorts anything by it.
+         * Stored as given; ThemeBean.iconsInSortOrder orders the icons by it, lowest first.
          */
         private int sort;
         private String before_click_url;
